When the shared bundle cannot be found under its plain name, the static resource access always retries under the fixed package prefix "resources.properties.". An application that keeps its property files in another package cannot use that second attempt. An application that wants a missing bundle to fail on the first miss has no way to stop the retry. Both need a way to choose the prefix, or to turn the retry off. The default must stay exactly as it is today, so existing startup code keeps loading the same bundle.

Today get() builds the shared bundle in two attempts. It first constructs a ResourceBundle from _bundleName and _locale. If that throws MissingResourceException, it constructs a second one from the literal "resources.properties." concatenated with _bundleName. Whichever attempt succeeds gets the root applied if _root is set, and the instance is cached in _resources until a setter clears it. The prefix is a string literal in the catch block, and nothing else in the class can influence it.

That literal is the whole problem. The fallback location is a packaging decision, and it currently lives in library code rather than with the application that does the packaging. An application whose properties sit in, say, a "conf." package can only rely on the first attempt. The prefixed attempt then always fails, and the exception that reaches the caller comes from the second, irrelevant name. The reverse need goes unmet as well. A caller who wants a strict lookup, where a missing bundle is reported under the name it actually asked for, cannot stop the retry.

I want the prefix to become a static setting beside the name, locale and root, with "resources.properties." as its initial value so nothing changes for existing code. The startup path reads a string through get(), then sets the bundle name and locale and then reads booleans and fonts through get(). Under the new lines it still reaches exactly the same two names in the same order. A null prefix will mean no second attempt: the catch block rethrows the original exception and leaves _resources null. That matches what already happens when the second attempt fails, so the next get() simply tries again.

I considered two other shapes. One is a plain boolean to switch the fallback off, next to the fixed literal. It solves the strict case but not the relocation case. The other is a list of prefixes to try in turn, which is more than the code suggests anyone needs. A single nullable prefix covers both needs with one setter and one getter, and it reads naturally in the concatenation that is already there.

The setter follows the pattern of setBundleName and setLocale: store the value and set _resources to null so the next get() rebuilds the bundle. The existing setters also reset whenever the current value is null, even if the new value is null too. For the prefix I compare exactly, null against null included, because null is a meaningful value here rather than an unset state. Calling setFallbackPrefix(null) twice should not throw away a bundle that was already loaded. As with the other setters, callers that kept an earlier ResourceBundle instance keep using it.

The prefix is joined to the name as it stands, so it has to carry its own trailing dot. I will say so in the field comment and in the setter's documentation instead of adding a dot silently. Silently adding one would give a different result for a caller who already passes a dot. An empty prefix is allowed. It makes the second attempt repeat the first name, which is pointless but harmless, and I do not want to add special cases for it.

Several comments become inaccurate. The _bundleName field comment says a null name becomes "resources.properties.null". With a configurable prefix, that is only true under the default, so it has to say the name is appended to the current prefix. The javadoc of get() describes the fallback as the name prefixed with "resources.properties.", and the catch block comment gives "app" becoming "resources.properties.app". Both need to refer to the configured prefix and mention that a null prefix skips the retry. The comment "so both names receive the root" stays true whenever the second name is tried.

Here is an example with a bundle named "app". Under the present lines, a missing "app" leads to a lookup of "resources.properties.app", and if that is also missing the exception from that second lookup propagates. Under the new lines with the default prefix, the sequence is identical. After setFallbackPrefix("conf."), the second lookup is "conf.app". After setFallbackPrefix(null), a missing "app" propagates the exception raised for "app" itself, and no second bundle is constructed.

A test should cover several cases. With the default prefix and no bare bundle, get() must still load the prefixed bundle, and getFallbackPrefix() must return "resources.properties.". Changing the prefix must drop a cached bundle, so the next get() returns a different instance, while setting an equal prefix must return the same instance. With a null prefix and a missing bare bundle, get() must throw MissingResourceException, and a following get() after restoring a prefix must succeed, which shows _resources was left null.

No caller needs to change. The new methods are additions, the field is protected like its neighbours, and the default value reproduces today's behaviour exactly. Everything outside get() reaches the bundle only through get(), so the prefix matters nowhere else.

@@ -50,10 +50,17 @@
     */
    protected static Locale _locale = Locale.getDefault();
    /**
-    * Stays null until setBundleName. The fallback name in get() is built by concatenation, so a
-    * null name becomes "resources.properties.null".
+    * Stays null until setBundleName. The fallback name in get() is built by concatenation with
+    * the fallback prefix, so under the default prefix a null name becomes
+    * "resources.properties.null".
     */
    protected static String _bundleName = null;
+   /**
+    * Package prefix put in front of the bundle name for the second attempt in get(). It is joined
+    * as it stands, so it must end with its own dot. Null turns the second attempt off, and the
+    * MissingResourceException of the first attempt reaches the caller.
+    */
+   protected static String _fallbackPrefix = "resources.properties.";
    /**
     * Applied to a bundle only when get() creates one.
     */
@@ -103,6 +110,30 @@
    }
 
    /**
+    * Set the package prefix tried when the bundle is missing under its bare name.
+    * The prefix is joined to the bundle name as it stands, so it must end with a dot.
+    * Null disables the second attempt. If the prefix changes, the bundle is
+    * recreated on next use.
+    *
+    * @param     prefix          fallback package prefix, or null for none
+    */
+   public static void setFallbackPrefix(String prefix)
+   {  if ((_fallbackPrefix == null) ? (prefix != null) : (_fallbackPrefix.equals(prefix) == false))
+      {  _fallbackPrefix = prefix;
+         // Null is a real setting here, so setting null twice keeps the bundle.
+         _resources = null;
+      }
+   }
+   /**
+    * Get the package prefix tried when the bundle is missing under its bare name.
+    *
+    * @return    fallback package prefix, or null if there is no second attempt
+    */
+   public static String getFallbackPrefix()
+   {  return _fallbackPrefix;
+   }
+
+   /**
     * Set the locale for this application. If the locale changes, the bundle is
     * recreated with the new locale on next use.
     * If no locale is set, the default Java VM locale is used.
@@ -147,8 +178,9 @@
    /**
     * Get the shared ResourceBundle and return it. If the bundle does not exist yet,
     * it is created with the current bundle name and locale, falling back to the
-    * name prefixed with "resources.properties." if the bundle is missing, and the
-    * current root is applied if one is set.
+    * name prefixed with the fallback prefix (by default "resources.properties.")
+    * if the bundle is missing, and the current root is applied if one is set.
+    * If the fallback prefix is null, a missing bundle is reported at once.
     */
    public static ResourceBundle get()
    {  if (_resources == null)
@@ -160,10 +192,15 @@
          }
          catch (MissingResourceException e)
          {
-            // Retried with a prefix, so a name of "app" becomes "resources.properties.app". A
-            // MissingResourceException here propagates; since the assignment never happened,
-            // _resources stays null and the next get() tries both names again.
-            _resources = new ResourceBundle("resources.properties." + _bundleName, _locale);
+            // Without a prefix the first exception propagates and _resources stays null.
+            if (_fallbackPrefix == null)
+            {  throw e;
+            }
+            // Retried with the prefix, so under the default a name of "app" becomes
+            // "resources.properties.app". A MissingResourceException here propagates; since the
+            // assignment never happened, _resources stays null and the next get() tries both
+            // names again.
+            _resources = new ResourceBundle(_fallbackPrefix + _bundleName, _locale);
          }
          // Set after whichever construction succeeded, so both names receive the root.
          if (_root != null)
